The proxy selector applies an explicitly set proxy to every host of a scheme, including loopback and internal hosts that should be reached directly. The system configuration has an exception list for this, but proxies set through this selector have none, and for http and https the system proxies are merged in on top. There should be a way to give host patterns (exact names or addresses, whole domains, address prefixes, or everything) that always connect directly, with matching that ignores case. The list should be editable and readable at run time, and nothing should change while it is empty.

Today `select` builds its answer in a fixed order. It puts the proxy stored in `proxiesByScheme` for the URI's scheme first. For http and https it then appends whatever `systemSelector.select(uri)` returns, skipping duplicates. It moves backed-off proxies to the end and finally appends `Proxy.NO_PROXY` if it is not already there. The host of the URI plays no part in any of this. Once someone calls `setProxy("http", p)`, every http request goes to `p` first, whether it targets a remote site, `localhost` or a machine on the local network. The only way to reach a local service directly is to remove the proxy for the whole scheme, or to wait until the connection through `p` fails and the stack falls back along the list.

The system selector has its own exception list, through the platform settings and `http.nonProxyHosts`. That list only affects what `systemSelector` contributes. It cannot keep the explicit proxy out of the list, because that proxy is added before the system selector is asked. So the selector needs a host exception list of its own, checked against `uri.getHost()`, that gives a direct connection when it matches.

A matched host should get exactly `[DIRECT]`, not "the usual list with DIRECT moved to the front". The reason to list a host is that no proxy should be tried for it. If the explicit and system proxies stayed behind DIRECT, a failed direct connection would fall through to them, which is the opposite of what the user set up. Skipping the system proxies as well is a choice. The user is telling this selector that the host is local, and asking the platform a second time adds nothing. The recorded failures only reorder proxies, so for a bypassed host there is nothing for them to act on, and that branch is skipped too. Stale entries are then not pruned on that particular call. They are still pruned on the next non-bypassed call for the scheme, which is harmless.

Where the check sits in `select` matters for an existing behaviour. The comment above `uri.getScheme()` records that a URI without a scheme makes the `ConcurrentHashMap` lookups throw `NullPointerException`. If I checked the bypass list before `proxiesByScheme.get(scheme)`, a scheme-less URI that still carries a host (a relative `//host/path` form) would start returning DIRECT instead of throwing. To keep that failure exactly as it is, I do the lookup first, test the bypass after it, and only then add the proxy to the list. The lookup result goes unused on the bypass path, and that costs almost nothing.

For the pattern language I keep to what people already write in exception lists, and I make every form unambiguous. An exact host or address matches itself. A leading `*.` followed by a domain matches that domain and every subdomain. A bare leading `*` matches any host ending with the rest of the pattern. A trailing `*` matches any host starting with the text before it, which covers address prefixes like `192.168.*` or `127.*`. A lone `*` matches every host. A star anywhere else, or more than one star, is rejected with `IllegalArgumentException`, so that a pattern like `a*b` fails loudly instead of silently matching nothing. Full globbing or regular expressions would be more general. They would also make it easy to write patterns that look right and match the wrong hosts, and nothing in this class needs that power.

Host names are case-insensitive. I lower-case both patterns and hosts with `Locale.ROOT`, so that a default locale with special case rules cannot change the result. Patterns are stored in normalized form, trimmed and lower-cased. That makes `removeBypass` work with whatever spelling was used to add the pattern, and lets `addIfAbsent` catch duplicates that differ only in case or surrounding blanks. IPv6 literals come back from `URI.getHost()` in brackets, such as `[::1]`, while people write them both ways. So brackets are stripped from hosts and from patterns alike, and `::1` and `[::1]` mean the same thing.

Storage uses a `CopyOnWriteArrayList<String>`, like the failure lists. `select` is called on many threads, while the patterns change rarely, so iterating a snapshot without locking fits. `addIfAbsent` gives set semantics while keeping insertion order for `getBypass`, and `getBypass` returns an unmodifiable copy so callers cannot change the live list behind the selector's back. I also add `clearBypass` for resetting everything at once, and make `isBypassed(String host)` public. Callers that open sockets without going through a `ProxySelector` can then ask the same question and get the same answer.

`isBypassed` returns false for a null host and for a host that is empty after trimming and bracket stripping. Opaque URIs such as `mailto:` ones, and registry-based authorities, have no host. They keep their current proxy list, so nothing changes for them.

As an example, take an explicit proxy `P` set for `http`, and the URI `http://localhost:8080/status`. Today `select` returns `P`, then any system proxies not already present, then `DIRECT`, so the request to the local service is sent to `P` first. After `addBypass("localhost")` the same call returns a list holding only `Proxy.NO_PROXY`. When `AppFlags.isLive()` is set, the log shows a "PROXY bypass for" line with that list instead of the usual "PROXY selection for" line. A second example is `http://[::1]/` with the pattern `127.*` only. The host normalizes to `::1`, which does not start with `127.`, so the usual list comes back unchanged. After adding `::1` or `[::1]` as well, it becomes DIRECT-only.

The domain form needs one decision. A pattern `*.example` is meant as "this domain", so the host `example` itself should match, not only `a.example`. `matchesBypass` therefore checks both `host.equals(domain)` and `host.endsWith("." + domain)`. Using the dot in the suffix test keeps `notexample` from matching. The bare `*x` form deliberately has no such dot rule, because it is a plain suffix match. A degenerate `*.` leaves an empty domain. It matches only hosts that end with a dot, and I accept it without a special case.

The rest of the class stays as it is. `setProxy`, `removeProxy` and `connectFailed` keep their behaviour. The stack probably calls `connectFailed` only for proxies it actually tried, and a bypassed host only ever gets DIRECT, so no new failures are recorded for it. With an empty pattern list, `isBypassed` is always false and `select` produces exactly the list it produces today, so nothing changes until someone adds a pattern. The class javadoc, which lists what the selector combines, needs a sentence about the bypass list, and the ordering comment at the top of `select` needs to say that bypassed hosts short-circuit. `Locale` becomes a new import.

Tests should pin down several things. A matching host gets exactly one element, `NO_PROXY`, even with an explicit proxy set and failures recorded. Matching ignores case in both the pattern and the host. `*.d` matches `d` and `x.d` but not `xd`. A trailing-star prefix matches `127.0.0.1` for `127.*`. Bracketed and bare IPv6 forms are interchangeable. `addBypass` rejects null, blank, `a*b` and `*a*`, and returns false for a repeated pattern. `removeBypass` works with a differently cased spelling. A URI without a scheme still throws `NullPointerException` even when its host is on the list. With no patterns, the output of `select` is identical to what it returns without any bypass configuration.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Proxy selector that combines proxies set by scheme, the system proxies
- * for http and https, and the recorded connection failures.
+ * for http and https, and the recorded connection failures. Hosts that match
+ * a bypass pattern are always reached directly.
  * <p>
  * This is a singleton */
 public class ProxyManager extends ProxySelector
@@ -43,6 +45,9 @@
 	/** Recorded connection failures, by scheme */
 	private final ConcurrentMap<String, CopyOnWriteArrayList<ProxyBackoff>> handlersByScheme = 
 		new ConcurrentHashMap<>();
+	/** Host patterns that are reached directly, trimmed and in lower case */
+	private final CopyOnWriteArrayList<String> bypassPatterns = 
+		new CopyOnWriteArrayList<>();
 
 	/** The constructor */
 	private ProxyManager()
@@ -70,6 +75,44 @@
 	public void removeProxy(String scheme)
 	{
 		this.proxiesByScheme.remove(scheme);
+	}
+	
+	// * -- bypass API --
+
+	/** Reach the hosts matching a pattern directly, skipping the explicit and the
+	 * system proxies. Matching ignores case. A pattern is an exact host name or
+	 * address, {@code *.example.org} for a domain and all its subdomains,
+	 * {@code *suffix} for every host ending with the suffix, {@code 192.168.*}
+	 * for every host starting with the prefix, or {@code *} for every host.
+	 * IPv6 addresses may be given with or without brackets.
+	 * @param pattern The host pattern; surrounding blanks are ignored
+	 * @return true if the pattern was added, false if it was already present
+	 * @throws IllegalArgumentException if the pattern is null, empty or has a
+	 * {@code *} that is not its single first or last character */
+	public boolean addBypass(String pattern)
+	{
+		return this.bypassPatterns.addIfAbsent(normalizeBypass(pattern));
+	}
+
+	/** Stop reaching the hosts of a pattern directly
+	 * @param pattern A pattern given earlier to {@link #addBypass(String)}, in any case
+	 * @return true if the pattern was present
+	 * @throws IllegalArgumentException if the pattern is not valid */
+	public boolean removeBypass(String pattern)
+	{
+		return this.bypassPatterns.remove(normalizeBypass(pattern));
+	}
+
+	/** Remove every bypass pattern, so all hosts go through the proxy selection again */
+	public void clearBypass()
+	{
+		this.bypassPatterns.clear();
+	}
+
+	/** @return the bypass patterns in the order they were added, trimmed and in lower case */
+	public List<String> getBypass()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(this.bypassPatterns));
 	}
 	
 	// * -- public API --
@@ -88,7 +131,7 @@
 	@Override public List<Proxy> select(URI uri)
 	{
 		// The list order is the explicit proxy, then system proxies without duplicates, then
-		// backed-off proxies moved to the end, then DIRECT last.
+		// backed-off proxies moved to the end, then DIRECT last. A bypassed host gets DIRECT only.
 		ArrayList<Proxy> list = new ArrayList<>();
 		// A URI without a scheme gives null here, and the ConcurrentHashMap lookups below throw
 		// NullPointerException for a null key.
@@ -96,6 +139,15 @@
 
 		// define proxy
 		Proxy proxy = proxiesByScheme.get(scheme);
+		
+		// Bypassed hosts skip the explicit proxy, the system proxies and the failures. The
+		// lookup above comes first so a URI without a scheme still throws as before.
+		if (isBypassed(uri.getHost()))
+		{
+			list.add(Proxy.NO_PROXY);
+			if (AppFlags.isLive()) Reporter.logInfo("PROXY bypass for " + uri + ": " + list);
+			return list;
+		}
 		if (proxy != null) list.add(proxy);
 		
 		// add system proxy data
@@ -146,6 +198,23 @@
 		return list;
 	}
 
+	/** Tell whether a host is reached directly
+	 * @param host Host name or address, as given by {@link URI#getHost()}
+	 * @return true if a bypass pattern matches; false for a null or empty host */
+	public boolean isBypassed(String host)
+	{
+		if (host == null) return false;
+		String h = host.trim().toLowerCase(Locale.ROOT);
+		// URI gives IPv6 literals in brackets; patterns are stored without them.
+		if (h.startsWith("[") && h.endsWith("]")) h = h.substring(1, h.length() - 1);
+		if (h.isEmpty()) return false;
+		for (String pattern : bypassPatterns)
+		{
+			if (matchesBypass(pattern, h)) return true;
+		}
+		return false;
+	}
+
 	// * -- internal helpers --
 
 	/** Take the backoff strategy and record the failure
@@ -180,4 +249,39 @@
 		// The case of "socket" is ignored. Any other scheme, null included, maps to HTTP.
 		return ("socket".equalsIgnoreCase(scheme)) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
 	}
+
+	/** Check the bypass pattern syntax and bring it to the stored form
+	 * @param pattern Host pattern as given by the caller
+	 * @return the trimmed pattern in lower case, without IPv6 brackets */
+	private static String normalizeBypass(String pattern)
+	{
+		if (pattern == null) throw new IllegalArgumentException("bypass pattern is null");
+		String p = pattern.trim().toLowerCase(Locale.ROOT);
+		if (p.startsWith("[") && p.endsWith("]")) p = p.substring(1, p.length() - 1);
+		if (p.isEmpty()) throw new IllegalArgumentException("bypass pattern is empty");
+		// One star at most, and only as the first or the last character.
+		if (p.indexOf('*') != p.lastIndexOf('*')
+		|| (p.indexOf('*') > 0 && !p.endsWith("*")))
+		{
+			throw new IllegalArgumentException("bypass pattern allows one leading or trailing *: " + pattern);
+		}
+		return p;
+	}
+
+	/** Match one stored bypass pattern against a host
+	 * @param pattern Stored pattern, see {@link #addBypass(String)}
+	 * @param host Host in lower case, without brackets */
+	private static boolean matchesBypass(String pattern, String host)
+	{
+		if ("*".equals(pattern)) return true;
+		if (pattern.startsWith("*."))
+		{
+			// The domain itself counts, not only its subdomains.
+			String domain = pattern.substring(2);
+			return host.equals(domain) || host.endsWith("." + domain);
+		}
+		if (pattern.startsWith("*")) return host.endsWith(pattern.substring(1));
+		if (pattern.endsWith("*")) return host.startsWith(pattern.substring(0, pattern.length() - 1));
+		return host.equals(pattern);
+	}
 }
